The menu button on the main screen only ever opens the menu. While the menu is showing, the button still carries its usual label but pressing it does nothing. On the payment history or profile screen it puts yet another menu on top, so the user needs more and more Back presses to get out.

The button should close the menu when it is open and read as the platform's "Cancel" while it does. From payment history or profile it should lead back to the menu already underneath, if there is one. Everywhere else it should open the menu as today.

The click listener in onCreate holds a single condition: if the fragment in the container is not a MenuFragment, it calls navigateTo with menuFragment. So the button has one action and one dead state. With the menu open the press is swallowed, although the button lies on top of the container and its text is still main_menu. A user who opens the menu by mistake has to know that Back is the way out, while the control just pressed looks alive and does nothing.

The second half of the need comes from navigateTo. The menu, payment history and profile all go on the back stack, each with a null name. From payment history the listener sees something other than a MenuFragment and pushes a fresh menu. Take a start on the home screen: the menu press gives one entry, navigateTo with paymentHistoryFragment gives two, and a further press on the button gives three. Back then walks menu, payment history, menu, home. With the new behaviour that further press drops the payment entry, the existing menu shows again with one entry, and one more press leaves zero entries and the home screen.

For closing, popping the top back stack entry is the right move rather than navigating to homeFragment. The comment in navigateTo already promises that Back from the menu returns to the screen it was opened on, and the button should keep the same promise. Going to homeFragment would lose a half-filled vehicle form, for example, and would leave the menu entry behind on the stack. Popping makes the button and Back agree.

For returning from payment history or profile I need to find the menu entry, so that entry gets a name, while the other two stay unnamed. Popping to that name with flags of 0 keeps the menu entry itself and removes what lies above it. I use the immediate variant because I want to look at the container straight afterwards. If no menu entry exists, nothing is popped. There is also an awkward case: homeFragment and vehicleFormFragment replace the container without a back stack entry, so an old menu entry may lie below a screen that was not opened from the menu. Popping to it then reveals something other than the menu. So rather than trust the pop's return value, I check whether the menu really is showing and open it if not. That one check covers both cases.

I limit this return to the payment history and profile fragments. On the home screen or the form, an old menu entry further down should not pull the user anywhere; there the button simply opens the menu, as it does now.

The label has to follow the state, because a button that reads as the menu but closes it is only half a fix. The platform's cancel string is already translated and spares a new resource. A back stack listener catches opening, closing and Back. It does not fire for the two destinations that skip the back stack, so those need a refresh once their transaction has run. runOnCommit suits that, and it is permitted there precisely because it cannot be combined with addToBackStack. After a recreation the fragments are restored in super.onCreate without a navigateTo call, since that is guarded by savedInstanceState, so onCreate must also set the label once itself.

Callers should notice nothing in how they navigate. MapFragment sends the user to vehicleFormFragment and VehicleFormFragment sends the user to homeFragment, both through navigateTo, whose signature stays as it is, and both destinations still skip the back stack. The button keeps the btMenu id, its place and its layout. Whether any other code sets the text of that button still has to be checked, since the label now changes while the screen lives.

A test should pin down the entry count and the visible fragment: open and close from home gives zero entries and the home screen; menu, payment history, button gives one entry and the menu; profile opened directly from home, then the button, still shows the menu. It should also check the label after Back closes the menu, after moving from the menu to homeFragment, and after recreating the activity with the menu open, where it must read as cancel.

@@ -27,16 +27,23 @@
 /** The main screen: holds the app's fragments in its container. */
 class MainActivity : MaskInputCallback(), MessageListener {
     lateinit var mainBinding: ContainerBinding
+    private lateinit var menuButton: Button
+
+    /** The name of the menu's entry on the back stack. */
+    private val menuEntry = "menu"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainBinding = ContainerBinding(FrameLayout(this).apply { id = R.id.container })
-        val menu = Button(this).apply { id = R.id.btMenu; setText(R.string.main_menu) }
-        menu.setOnClickListener { if (supportFragmentManager.findFragmentById(R.id.container) !is MenuFragment) navigateTo(R.id.menuFragment) }
+        menuButton = Button(this).apply { id = R.id.btMenu }
+        menuButton.setOnClickListener { toggleMenu() }
         setContentView(FrameLayout(this).apply {
             addView(mainBinding.container)
-            addView(menu, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+            addView(menuButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
         })
+        supportFragmentManager.addOnBackStackChangedListener { updateMenuButton() }
+        // A recreated activity may come back with the menu already open.
+        updateMenuButton()
         if (savedInstanceState == null) navigateTo(R.id.homeFragment)
         FirebaseMessaging.getInstance().token.addOnCompleteListener(PhonePermissionListener(this))
     }
@@ -62,6 +69,27 @@
         AppPreferenceHelper(this).getUser()?.getName()?.let { title = it }
     }
 
+    private fun isMenuOpen() = supportFragmentManager.findFragmentById(R.id.container) is MenuFragment
+
+    /** Opens the menu, closes it when it is open, or returns to it from the screens next to it. */
+    private fun toggleMenu() {
+        if (isMenuOpen()) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is PaymentHistoryFragment || current is ProfileFragment) {
+            // Go back to the menu underneath, if there is one, instead of stacking another.
+            supportFragmentManager.popBackStackImmediate(menuEntry, 0)
+        }
+        if (!isMenuOpen()) navigateTo(R.id.menuFragment)
+    }
+
+    /** Labels the menu button with what it does next. */
+    private fun updateMenuButton() {
+        menuButton.setText(if (isMenuOpen()) android.R.string.cancel else R.string.main_menu)
+    }
+
     /** Shows a destination of the app's navigation in the container. */
     fun navigateTo(destId: Int) {
         val screen = when (destId) {
@@ -74,7 +102,12 @@
         }
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, screen)
         // Back from the menu and the screens next to it returns to the screen it was opened on.
-        if (destId == R.id.menuFragment || destId == R.id.paymentHistoryFragment || destId == R.id.profileFragment) transaction.addToBackStack(null)
+        if (destId == R.id.menuFragment || destId == R.id.paymentHistoryFragment || destId == R.id.profileFragment) {
+            transaction.addToBackStack(if (destId == R.id.menuFragment) menuEntry else null)
+        } else {
+            // The back stack stays as it is here, so its listener does not update the button.
+            transaction.runOnCommit { updateMenuButton() }
+        }
         transaction.commit()
     }
 }
